When the Okta sign-in settings have to be fetched again, after an inactivity lock or when Okta sends the page back to its redirect step, the flow is fragile. The host's sign-in address and its id appear to be passed in swapped order, so the next screen probably gets the wrong value as its page address. A failed or empty answer leaves the user on a blank screen with no message, and on the inactivity path Close is hidden, so there is no way out. Redirect pages can also start overlapping requests. The refresh should use the address it received and start only one request at a time. When it fails, it should tell the user and offer a retry or a way back to the login screen.

The refresh path has two parts. startOktaLogon checks connectivity and the host address, shows a progress dialog, and runs a CommandThread that calls session.getOktaSettings with two StringBuilders named uuid and oktaUrl, in that order. The worker then posts onOktaResult(status, uuid, oktaUrl) through messageHandler. But onOktaResult is declared as (result, oktaUrl, uuid). The builder the worker filled as uuid arrives in the parameter named oktaUrl, and its text is what goes into AppMain.appRepository.oktaUrl and the OKTA_URL extra. Going by the names, which is probably the intent, the new screen is started with the id where the page address belongs.

Here is an example. Say the host fills uuid with "9b1e" and the URL builder with the authorize address. Today onOktaResult stores "9b1e" as the Okta URL and puts it in OKTA_URL. The new instance, whose onCreate loads that extra directly, then tries to load "9b1e&login_hint=..." as its sign-in page. After the fix the post passes (result, oktaUrl, uuid), so the stored value and the extra are the authorize address, and uuid stays in its own slot.

The second gap is what happens on anything other than OK. onOktaResult dismisses the progress dialog and returns, and the worker does not send the email it was given. The email argument of startOktaLogon is ignored, and the worker reads AppMain.appRepository.oktaEmailId.trim() itself. If that field is null, the trim throws on the worker thread. The progress dialog is then never dismissed, because nothing gets posted. A real failure status just returns, and the user sees an empty or half-loaded WebView. On the inactivity path onCreate hides closeButton before calling startOktaLogon, so the user has nothing to press at all.

The third gap is overlap. onPageFinished calls startOktaLogon every time the current URL contains "redirect?stateToken=". Each call stops the running logonThread through stopThread, whose failure is only followed by a 10 ms sleep, and then starts a fresh worker. Two finished-page events on the redirect page mean two requests and two progress dialogs. A late result could also start a second new instance of this screen.

I keep the structure of startOktaLogon, with the same connectivity check, the same host-address check and the same thread registration. It already follows the same pattern as attemptLogon, and I don't want to disturb the logon path, which works. Pulling both into a shared helper is tempting, but it would touch the logon branch for no gain in this task. I change only what the Okta request itself needs.

For overlap I add a boolean, oktaRequestPending, that stays on the main thread. startOktaLogon returns at once while it is set. It is set just before logonThread.start(). onOktaResult clears it first thing, and so does the outer catch in startOktaLogon when something throws before the worker could post. Only the main thread reads or writes it: startOktaLogon runs from onCreate, onPageFinished and a dialog button, and onOktaResult is posted through messageHandler. So it needs no synchronisation. I put the guard in startOktaLogon itself, not in onPageFinished, so every caller gets it, including the new retry button.

The email now comes from the argument. It is trimmed, and null is treated as empty. The worker captures the final local oktaEmail. The two callers in this class pass AppMain.appRepository.oktaEmailId, so a non-null stored email sends the same trimmed text as before. The difference is that a missing email no longer crashes the worker. When a session exists but the email is empty, startOktaLogon shows the new failure dialog and starts nothing. The request would be pointless, and a dialog is better than a blank page.

Inside the worker, getOktaSettings is wrapped in a try. An exception is logged under TAG and becomes ServerStatus.ClientProcessError, the same default status the class already uses for platformStatus. The result is always posted. This matters because the pending flag and the progress dialog are only cleared on the main thread, in onOktaResult. A worker that died silently would lock the refresh for the rest of the screen's life.

onOktaResult now clears the flag, dismisses the progress dialog, and returns early if isFinishing() is already true. That covers a result that arrives after the user left through Close or after another path finished the screen, so a dead screen cannot start a new instance. On OK with a URL that is not blank after trimming, it behaves as before but with the right builder. It stores the text in AppMain.appRepository.oktaUrl, puts it in OKTA_URL, keeps EMAIL_ID from AppMain.appRepository.oktaEmailId and the logintypeUserNew purpose, starts the new instance and finishes. I store the text untrimmed, as it came back, and use the trim only for the emptiness check. On OK with a blank URL, or on any other status, it shows the failure dialog. The message names the status, for example "Okta settings could not be obtained: " followed by the enum name.

The failure dialog is new because none of the existing dialogs fit. showErrorDialog only closes itself, which leaves the inactivity user stranded. showRestartDialog returns to MCLogin but offers no retry and keeps the WebView cookies. The new dialog is not cancelable and uses the ProgramName title and the usual icon. Its OK button calls returnToLogin, which clears cookies and brings back MCLogin with CLEAR_TOP, the same thing Close does, so a user without Close still has that exit. Its Retry button calls startOktaLogon again with the stored email. Because the pending flag is already cleared by then, the retry really runs. I label the retry button with a plain literal, as the class already does for "Session object creation failed", because I don't want to rely on a message key I can't be sure exists.

Two other branches of startOktaLogon now use the same dialog. When the host IP or port is invalid, the InvalidIPorPort message is shown in the new dialog instead of showErrorDialog, so the inactivity user again gets a way back to login. The outer catch, which today swallows everything, now clears the pending flag, dismisses the progress dialog and offers the same choice. The session-null branch stays as it is, because it already finishes the screen. The offline branch also stays as it is, with its existing retry dialog, so attemptLogon and the retry dialog are unchanged.

The comments need to follow. The doc on startOktaLogon now describes the email argument and the single-request rule. The doc on onOktaResult describes the flag, the finishing check, the blank-URL case and the failure dialog. The inactivity comment in onCreate and the redirect branch in onPageFinished mention that failures offer a retry or a return and that repeated redirect pages start only one request. messageHandler's comment is still true, since onOktaResult is still posted through it.

A test should pin down a few things. A mocked getOktaSettings that fills uuid with "9b1e" and the URL builder with an address should produce an OKTA_URL extra equal to the address. Two redirect page events in a row should cause exactly one getOktaSettings call. A status other than OK, a blank URL, and a thrown exception should each end with the progress dialog dismissed and the failure dialog shown, and Retry should reach getOktaSettings again. A null stored email should show the dialog without starting a thread.

@@ -105,6 +105,11 @@
      * one before replacing it.
      */
     private CommandThread logonThread;
+    /**
+     * Set on the main thread just before startOktaLogon starts its worker and cleared when
+     * onOktaResult runs, or when starting the worker fails, so only one settings request runs.
+     */
+    private boolean oktaRequestPending = false;
     /**
      * Zero until the user confirms the retry dialog. Once it is 1, the connectivity check no
      * longer blocks, so the retry goes ahead even without a network.
@@ -737,7 +742,8 @@
         }
 
         // The inactivity path hides Close and fetches fresh Okta settings for the stored email; a
-        // successful result opens a new instance of this screen as a new user.
+        // successful result opens a new instance of this screen as a new user, and a failure
+        // offers a retry or a return to the login screen.
         if (loginPurpose == MCLogin.LoginPurpose.logintypeInactivity) {
             closeButton.setVisibility(View.INVISIBLE);
             startOktaLogon(AppMain.appRepository.oktaEmailId);
@@ -762,6 +768,7 @@
                     view.setWebViewClient(null);
                     attemptLogon();
                 } else if (view.getUrl().contains("redirect?stateToken=")) {
+                    // repeated redirect pages are ignored while a settings request is pending
                     startOktaLogon(AppMain.appRepository.oktaEmailId);
                 }
             }
@@ -911,6 +918,34 @@
     }
 
     /**
+     * Shown when the Okta settings request cannot go ahead or fails. Retry asks again for the
+     * stored email; OK returns to MCLogin through returnToLogin, which also clears the WebView
+     * cookies. It is the way out on the inactivity path, where Close is hidden.
+     */
+    private void showOktaFailureDialog(String message) {
+        AlertDialog.Builder builder = ProgressDialogHelper
+                .createDialogBuilder(MCOktaLogin.this);
+        builder.setCancelable(false);
+        builder.setTitle(Messages.get("ProgramName"));
+        builder.setMessage(message);
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startOktaLogon(AppMain.appRepository.oktaEmailId);
+                    }
+                });
+        builder.setPositiveButton(Messages.get("OK"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToLogin();
+                    }
+                });
+        dialog = builder.create();
+        dialog.setIcon(R.drawable.dsilogo);
+        dialog.show();
+    }
+
+    /**
      * Both buttons release the waiting thread; Decline leaves privacyAccepted false, so the
      * acknowledgement returns false. This dialog gets no icon.
      */
@@ -955,10 +990,17 @@
 
     /**
      * Public entry that asks the host for Okta settings, with the same connectivity and
-     * host-address checks as attemptLogon. Its worker sends the trimmed stored email and posts
-     * onOktaResult to the main thread through messageHandler.
+     * host-address checks as attemptLogon. Its worker sends the trimmed email argument and posts
+     * onOktaResult to the main thread through messageHandler. While a request is pending, further
+     * calls are ignored, so repeated redirect pages start only one request. An empty email, an
+     * invalid host address or a failure to start the worker shows the Okta failure dialog.
      */
     public void startOktaLogon(String email) {
+        if (oktaRequestPending) {
+            // the pending request's result decides what happens next
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager
                 .getActiveNetworkInfo();
@@ -970,9 +1012,12 @@
                     Messages.get("InternetConnectionIsRequired"));
         } else {
             final ClientSession session = AppMain.appRepository;
+            final String oktaEmail = email != null ? email.trim() : "";
 
             try {
-                if (session != null) {
+                if (session != null && oktaEmail.length() == 0) {
+                    showOktaFailureDialog("No email address is available for Okta sign-in");
+                } else if (session != null) {
                     String ip = session.configStore.getHostIp();
                     int port = session.configStore.getHostPort();
 
@@ -999,11 +1044,22 @@
                                 final StringBuilder oktaUrl = new StringBuilder();
                                 final StringBuilder uuid = new StringBuilder();
 
-                                final ServerStatus status = session.getOktaSettings(AppMain.appRepository.oktaEmailId.trim(), true, true, uuid, oktaUrl);
+                                ServerStatus status;
+                                try {
+                                    status = session.getOktaSettings(oktaEmail, true, true, uuid, oktaUrl);
+                                } catch (Exception ex) {
+                                    // a failed request still has to reach the main thread, or the
+                                    // progress dialog stays up and no further request can start
+                                    Log.e(TAG, "Error obtaining Okta settings", ex);
+                                    status = ServerStatus.ClientProcessError;
+                                }
+
+                                final ServerStatus result = status;
                                 messageHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        MCOktaLogin.this.onOktaResult(status, uuid, oktaUrl);
+                                        // the URL builder goes in the URL position, the uuid after it
+                                        MCOktaLogin.this.onOktaResult(result, oktaUrl, uuid);
                                     }
                                 });
 
@@ -1012,11 +1068,10 @@
                         logonThread.setTarget(this);
                         logonThread.setForm(session);
                         session.setCommandThread(logonThread);
+                        oktaRequestPending = true;
                         logonThread.start();
                     } else {
-                        showErrorDialog(
-                                Messages.get("ProgramName"),
-                                Messages.get("InvalidIPorPort"));
+                        showOktaFailureDialog(Messages.get("InvalidIPorPort"));
                     }
                 } else {
                     showErrorDialog(Messages.get("ProgramName"),
@@ -1024,27 +1079,44 @@
                     MCOktaLogin.this.finish();
                 }
             } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog first; any status other than OK leaves the screen as it is. On
-     * OK, the second argument's text becomes both AppMain.appRepository.oktaUrl and the OKTA_URL
-     * extra. A new instance is then started as logintypeUserNew, so its onCreate loads the page
-     * directly, and this one finishes.
+                // the worker never posted, so nothing else clears the flag or the progress dialog
+                oktaRequestPending = false;
+                dismissProgressDialog();
+                showOktaFailureDialog("Okta settings could not be requested");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and dismisses the progress dialog first; a result that arrives after
+     * this screen began finishing is dropped. On OK with a URL that is not blank, the second
+     * argument's text becomes both AppMain.appRepository.oktaUrl and the OKTA_URL extra. A new
+     * instance is then started as logintypeUserNew, so its onCreate loads the page directly, and
+     * this one finishes. Any other outcome shows the Okta failure dialog, which offers a retry or
+     * a return to MCLogin, since Close is hidden on the inactivity path.
      */
     private void onOktaResult(final ServerStatus result, final StringBuilder oktaUrl, final StringBuilder uuid) {
+        oktaRequestPending = false;
         dismissProgressDialog();
-        if (result == ServerStatus.OK) {
-            AppMain.appRepository.oktaUrl = oktaUrl.toString();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        final String url = oktaUrl.toString();
+
+        if (result == ServerStatus.OK && url.trim().length() > 0) {
+            AppMain.appRepository.oktaUrl = url;
             final Intent mcOktaLoginIntent = new Intent(getBaseContext(), MCOktaLogin.class);
             mcOktaLoginIntent.putExtra("EMAIL_ID", AppMain.appRepository.oktaEmailId);
-            mcOktaLoginIntent.putExtra("OKTA_URL", oktaUrl.toString());
+            mcOktaLoginIntent.putExtra("OKTA_URL", url);
             mcOktaLoginIntent.putExtra("loginPurpose", MCLogin.LoginPurpose.logintypeUserNew);
             startActivity(mcOktaLoginIntent);
             finish();
+        } else if (result == ServerStatus.OK) {
+            showOktaFailureDialog("The host returned no Okta sign-in address");
+        } else {
+            showOktaFailureDialog("Okta settings could not be obtained: " + result);
         }
     }
 }
